The countdown ring shows how much is left only as an arc, so the user has to guess the actual number. The view already reads a text colour from its styled attributes, but nothing ever uses it, and no number is drawn. The remaining amount (total minus progress) should appear as a number centred in the inner disc, in that configured colour. The number must stay inside the disc even when it has many digits, must never read below zero, and must follow the same rule as the arc: nothing is drawn when progress is negative.

The view paints three things today: a filled disc of radius mRadius, a full background ring at mRingRadius, and a round-capped arc whose sweep is (mTotalProgress - mProgress) / mTotalProgress × 360, starting at -90°. The only feedback about the amount left is how long that arc is. As far as I know of the program, the view is driven by calling setMaxProgress(max) and then setProgress(Math.min(elapsed, max)), which makes it a countdown. For a countdown, the number left is what a user actually wants to read.

The file already expects to show text. initAttrs reads mTextColor from index 6 of the styleable, and the field is commented 字体颜色 (font colour). Nothing uses it afterwards: no paint takes it and onDraw draws no text. So a layout can set a text colour today and nothing changes. That unused attribute is the gap I am closing. The disc in the middle is the natural place for the number.

I need a fourth paint, mTextPaint. It is built in initVariable alongside the other three and follows the same pattern: anti-aliased, FILL style, colour from the attribute field. It also uses Paint.Align.CENTER, so drawText can be given mXCenter directly and I never measure the width just to position the text.

Text size is the harder choice. The attribute indices I know are 0, 2, 3, 4, 5 and 6. I will not assume that any other index holds a text size. I derive it from the disc instead: mTextSize = mRadius / 2, computed in initAttrs next to mRingRadius, because it depends only on values read there. With the default radius of 60 px the text is 30 px. Tying it to the radius means a layout that enlarges the disc gets larger text without any new attribute.

A fixed fraction of the radius is not enough by itself, because the number can be long. The total is whatever a caller passes to setMaxProgress, so five or six digits are possible. At half the radius, a long number could spill over the disc onto the ring. So before drawing, a helper measures the string with measureText. If it is wider than 1.6 × mRadius, the helper scales the size down in proportion: mTextSize × maxWidth / textWidth. The 1.6 factor keeps the digits inside the disc's 2 × mRadius diameter with some margin. The helper always resets the size to mTextSize first. Otherwise a long number would leave the paint shrunk, and a later short number would stay small.

Vertical centring uses the font metrics rather than the text size. ascent is negative and descent positive, so a baseline at mYCenter - (ascent + descent) / 2 puts the middle of the glyph box on the view's centre. That is the usual way to centre text in a circle. Using mYCenter + textSize / 2 would sit visibly low for most fonts.

The drawn number is the remaining amount, mTotalProgress - mProgress, the same quantity that drives the arc's sweep. The text and the arc therefore always agree. I put the computation in a small method that clamps the result at 0. The caller I know of already caps progress at the maximum, but any other caller passing a progress above the total would otherwise see a negative count. I do not touch the arc's own behaviour for that case. That is a separate matter, and this change is about the number.

For negative progress, the existing condition mProgress >= 0 already suppresses the arc. I call the text drawing from inside that same block, so negative progress draws neither arc nor number, and only the disc and background ring remain. Placing the call there also means it runs after drawArc, so the text is painted last. That does not matter for overlap with the disc, since the text sits over the disc, but it keeps the order readable: background first, then foreground.

Some worked values. With radius 60, stroke 10, total 100 and progress 25, the current code draws the disc, the ring at radius 65, and a 270° arc, with no text. The new code draws the same three shapes plus "75" at 30 px, centred. "75" is probably around 35 px wide at that size, well under the 96 px limit, so no shrinking happens. With total 100000 and progress 0, the string is "100000". At 30 px that is probably close to or just over 96 px for a typical font. If it is over, the size is scaled down by exactly enough that the measured width becomes 96. With progress -1 and any total, the output is unchanged from today: disc and ring only, no arc, no text.

I considered a text-size attribute on the styleable. It would mean changing the resource declaration outside this file and guessing an index, so the derived size is safer. I also considered drawing a percentage. For a countdown the raw remaining amount is more useful, and it matches what the arc already encodes. A percentage can be added later without disturbing this.

Several comments need updating. The header block describes three paints and only shapes, so it should mention the centred count and mTextColor. The comment inside the progress block says a negative progress "draws no arc"; it should say that neither arc nor count is drawn. The note on setMaxProgress says the new total takes effect at the next onDraw. That is still true, but it now applies to the count as well as the arc, so I say so. The remark that only setProgress schedules a redraw stays, because I am not changing setMaxProgress to invalidate.

Nothing that callers use changes shape. The constructor, setMaxProgress and setProgress keep their signatures and behaviour. The only visible difference is the number now drawn in the disc, in the configured text colour. When no colour is set, the text is opaque white by the existing default. The disc's fill also defaults to white, so a layout relying on all defaults would draw white on white. Existing layouts that care probably set the colours already. I leave the defaults alone, since changing them would also change the disc and ring for everyone.

A test should check that the drawn string equals the total minus the progress, that it clamps to "0" when progress exceeds the total, and that nothing is drawn for negative progress. A further check is that after a long number, a short one is drawn again at mTextSize rather than at the shrunk size. On a mocked or recording Canvas, that means asserting the drawText arguments and the paint's text size at the moment of the call.

The number is drawn every frame, but it only allocates the String and the font metrics object. That matches the RectF allocations onDraw already makes. I leave allocation alone here, to stay consistent with the file's style.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular countdown indicator: a filled inner disc, a full background ring around it, and
- * a round-capped arc for the share of progress still remaining. The constructor reads sizes and
- * colours from the styled attributes once, then builds the three paints from those fields. onDraw
- * reads the paints plus mProgress and mTotalProgress each time. Only setProgress schedules a
- * redraw, so setMaxProgress should be called before it.
+ * Draws a circular countdown indicator: a filled inner disc, a full background ring around it, a
+ * round-capped arc for the share of progress still remaining, and the remaining amount as a number
+ * centred in the disc in the text colour. The constructor reads sizes and colours from the styled
+ * attributes once, then builds the four paints from those fields. onDraw reads the paints plus
+ * mProgress and mTotalProgress each time. Only setProgress schedules a redraw, so setMaxProgress
+ * should be called before it.
  */
 package example.a5diandian.com.myapplication.utils;
 
@@ -20,6 +21,8 @@
 public class CompletedView extends View {
     //画笔
     private Paint mCirclePaint, mRingPaint, mRingPaintBg;
+    //文字画笔
+    private Paint mTextPaint;
     //内圆背景色
     private int mCircleColor;
     //圆环颜色
@@ -28,6 +31,8 @@
     private int mRingBgColor;
     //字体颜色
     private int mTextColor;
+    //字体大小
+    private float mTextSize;
     //半径
     private float mRadius;
     /**
@@ -63,6 +68,9 @@
         // Puts the stroke's centre half a width outside the disc, so the ring's inner edge touches
         // it: radius 60 and stroke 10 give a ring radius of 65, painting from 60 to 70.
         mRingRadius = mRadius + mStrokeWidth / 2;
+        // The count is sized from the disc so it sits inside it: half the radius, so a 60 px
+        // radius gives 30 px text. onDraw shrinks it further when a long number would not fit.
+        mTextSize = mRadius / 2;
     }
 
     private void initVariable() {
@@ -83,6 +91,13 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mTextSize);
     }
 
     @Override
@@ -107,7 +122,7 @@
         if (mProgress >= 0) {
             // Sweeps clockwise from 12 o'clock (-90°) over the remaining share: total 100 and
             // progress 25 give (100 - 25) / 100 × 360 = 270°. The arc shrinks as progress rises
-            // and is gone at 100; a negative progress draws no arc.
+            // and is gone at 100; a negative progress draws neither the arc nor the count.
             RectF oval2 = new RectF();
             oval2.left = (mXCenter - mRingRadius);
             oval2.top = (mYCenter - mRingRadius);
@@ -115,12 +130,42 @@
             oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             //剩余进度的圆弧
             canvas.drawArc(oval2, -90, (float) (mTotalProgress - mProgress) / mTotalProgress * 360, false, mRingPaint);
+            //剩余进度的数字
+            drawRemainingText(canvas);
         }
     }
 
+    private void drawRemainingText(Canvas canvas) {
+        String text = String.valueOf(getRemainingProgress());
+        // Starts from the configured size on every draw, so text shrunk for a long number grows
+        // back once the number is short again.
+        mTextPaint.setTextSize(mTextSize);
+        // Keeps the number within 1.6 × the radius, inside the disc's diameter with a margin:
+        // a 60 px radius allows 96 px, and wider text is scaled down to exactly that width.
+        float maxWidth = mRadius * 1.6f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyph
+        // box on the view centre.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = mYCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, mXCenter, baseline, mTextPaint);
+    }
+
+    private int getRemainingProgress() {
+        // The same remaining share the arc sweeps, never shown below zero.
+        int remaining = mTotalProgress - mProgress;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public void setMaxProgress(int totalProgress) {
-        // Does not redraw; the new total takes effect at the next onDraw, such as the one
-        // setProgress schedules.
+        // Does not redraw; the new total takes effect for the arc and the count at the next
+        // onDraw, such as the one setProgress schedules.
         this.mTotalProgress = totalProgress;
     }
 
